The withdrawal test helpers can only pick a list row by its position. A person picks a row by what it says, and a position quietly means another row once the order changes. A row too far down to be laid out can't be reached at all, so the wait just times out.

Let tests pick a row by a text it shows, in a screen's list, in a list dialog and on the wallet step, wherever it sits. Several matching rows should fail the test, and a missing one should report what the rows showed. Picking by position should reach far rows too. Existing tests must keep working.

The helpers identify a row by its index. `pickInDialog` takes a `position` and clicks whatever `rowAt(position)` returns, and `chooseUsdWallet` clicks row 0 of `recyclerViewFiatWallets`. Only its comment says that this row is the demo's USD wallet. If the order of the wallets changes, the helper still clicks row 0, and the test goes on with the wrong wallet.

There is a second limit in `rowAt`. It measures the list at 720 wide and at most 1280 high, lays it out, and asks `findViewHolderForAdapterPosition` for the row. Only rows that fit in that height are bound, so a position further down gives null every time. Nothing scrolls the list, so repeated attempts cannot help.

Suppose a dialog list has 30 rows, each 100 pixels high. The layout binds positions 0 to 12, the last of them partly cut off. With the present lines, `pickInDialog(20)` gets null from `rowAt` in every round, and after the default 30 seconds it fails with "Timed out waiting for dialog rows". That message does not say that the row exists but was never laid out.

I solve the reach first, because finding a row by its text depends on it. The measure and layout calls move into `layOutRows`, and `rowAt` starts with them as it does today. If the position is still unbound but lies within the adapter's item count, `rowAt` calls `scrollToPosition` and lays the list out again. The second layout is necessary because `scrollToPosition` only records a request that the next layout pass carries out.

With that in place, `pickInDialog(20)` on the same list finds nothing in the first layout, scrolls, and gets its row after the second. `pickInDialog(0)` finds its row in the first layout and never scrolls, so a row that fits is returned exactly as before. A position at or beyond the item count still gives null, so waiting for a list that has not filled yet works as it does now.

I considered raising the 1280 limit instead of scrolling. That would bind more rows at once, but any fixed height only moves the limit, and the layout would look even less like a phone screen. Scrolling is also what a person does to reach a row further down.

For the search itself, `rowTexts` visits every position and collects the texts that `shownTexts` finds in that row. It must read each row immediately, because a row that scrolls away can be recycled and bound to another item. For this reason it returns strings and not views. A row that cannot be fetched contributes an empty list, which keeps the indexes aligned with the adapter positions.

`rowShowing` then waits until at least one row has a text that contains the wanted one. I match with `contains` because labels often carry more than the part a test cares about, such as a name followed by a currency code. The price is that a short text can match too much. If one row shows "USD wallet" and the next shows "USDT wallet", asking for "USD" matches both of them.

Taking the first match would bring back the dependence on order that I want to remove. So more than one match fails the test, and for these two rows in the wallet list the message is `Rows [0, 1] of recyclerViewFiatWallets all show "USD"`. The author can then ask for "USD wallet", which matches only row 0. This check has to stand after the wait and not in its condition, because `waitFor` treats a condition that throws as false and would hide the message even at the timeout.

When no row matches, the useful information is what the list did contain. `waitFor` builds its label before waiting, so rows put into that label would describe the list too early. I therefore give `waitFor` an optional `found` function that is called only at the timeout. Asking for "GBP" in a list that shows only "USD wallet" ends with `Timed out waiting for a row of recyclerViewFiatWallets showing "GBP"; found rows [[USD wallet]]`.

The `found` parameter stands before `condition`, so `condition` remains the trailing lambda. The withdrawal tests call `waitFor` with a label and a trailing block, and those calls compile unchanged. Without `found`, the suffix is empty and the message stays "Timed out waiting for" followed by the label.

Three helpers offer the search to tests: `clickRowShowing` for a list on a screen, `pickInDialogShowing` for a list dialog, and `chooseWalletShowing` for the wallet step. I prefer separate names to overloads of the position helpers, because the name then says how the row is chosen and matches the existing `shows`. The wait for a showing dialog moves into `listDialog`, so both dialog helpers use the same condition. It returns the `Dialog`, and `pickInDialog` still looks up its list and waits for its rows itself.

On the wallet step, the wait for an enabled Next button and the click on it are the same for every wallet, so they become `nextFromWallets`. I leave `chooseUsdWallet` on row 0. Switching it to a text would need the exact label that the wallet row shows, and that still has to be checked against the row's layout. Its result for existing tests therefore stays as it is.

Two details of the search are worth knowing. `shownTexts` counts only text views that are actually shown, so a row in a hidden list does not match, which suits a helper that acts as a person would. The ambiguity check also sees only the rows present when the first match appears, so a second match that loads later goes unnoticed. Waiting longer for every pick would slow all tests to cover that case, and I don't think that is a good trade.

A test should pin down a row beyond the first layout, picked once by text and once by position, and check that the clicked item is the right one. It should also cover a text that two rows share, which must fail with both positions, and a text that no row shows, using a short `timeoutMs` on a direct `waitFor` call to check the `found` suffix. The existing withdrawal tests already pick by position, for example with `pickInDialog(0)`, and they should pass without any change.

@@ -2,12 +2,15 @@
  * Gives the withdrawal tests a signed-in demo user and helpers that act on screens as a person
  * would. signIn resets the Backend and stores the demo tokens and profile in AppSettings before
  * each test. Tests build activities with intentOf and launch, step through them with click, type,
- * clickRow, chooseUsdWallet and confirmAfterQuote, and read them with text and shows. Only type
- * moves the looper clock, which the amount screens' delayed quote needs.
+ * clickRow, chooseUsdWallet and confirmAfterQuote, and read them with text and shows. Rows are
+ * picked by position, or by a text they show with clickRowShowing, pickInDialogShowing and
+ * chooseWalletShowing. Only type moves the looper clock, which the amount screens' delayed quote
+ * needs.
  */
 package com.lannera.tcpay.withdrawal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -87,16 +90,23 @@
 
     /**
      * Each round only idles without moving the clock, so a delayed task runs only after something
-     * else, such as type, moves it. A condition that throws counts as false.
-     */
-    protected fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * else, such as type, moves it. A condition that throws counts as false. [found] is asked only
+     * when the time is up, and tells in the failure what was there instead.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = 30_000,
+        found: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (runCatching(condition).getOrDefault(false)) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        val instead = found?.invoke()?.let { "; found $it" }.orEmpty()
+        fail("Timed out waiting for $what$instead")
     }
 
 
@@ -125,14 +135,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
-    /**
-     * Measures at 720 wide and at most 1280 high, then lays out, so rows that fit get bound; the
-     * result is null until the row at that position is bound.
-     */
-    private fun RecyclerView.rowAt(position: Int): View? {
+    /** Measures at 720 wide and at most 1280 high, then lays out, so rows that fit get bound. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
         layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * The row at [position], scrolled to if the list has it but it did not fit; the result is null
+     * until the row at that position is bound.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+            // scrollToPosition only takes effect in the next layout pass.
+            scrollToPosition(position)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The shown texts of every row, by position. Each row is read as soon as it is bound, because
+     * scrolling on to the next may recycle its view.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { position -> rowAt(position)?.let { shownTexts(it) }.orEmpty() }
+
+    /**
+     * Waits for a row with a text that contains [text] and returns it; [list] names the list in
+     * failures. More than one such row fails the test, so that the order never decides the pick.
+     */
+    private fun RecyclerView.rowShowing(list: String, text: String): View {
+        var positions = emptyList<Int>()
+        waitFor("a row of $list showing \"$text\"", found = { "rows ${rowTexts()}" }) {
+            positions = rowTexts().withIndex().filter { row -> row.value.any { it.contains(text) } }.map { it.index }
+            positions.isNotEmpty()
+        }
+        // Checked out here because waitFor would take a failure in its condition for false.
+        if (positions.size > 1) fail("Rows $positions of $list all show \"$text\"")
+        // Reading the later rows may have scrolled this one away, so rowAt brings it back.
+        return rowAt(positions.first())!!
     }
 
     /** Clicks the row at [position] of the list [id] once it has one. */
@@ -144,10 +187,28 @@
         idle()
     }
 
+    /** Clicks the only row of the list [id] that shows [text], wherever in the list it is. */
+    protected fun Activity.clickRowShowing(id: Int, text: String) {
+        (view(id) as RecyclerView).rowShowing(resources.getResourceEntryName(id), text).performClick()
+        idle()
+    }
+
+    /** The latest dialog, once it is showing. */
+    private fun listDialog(): Dialog {
+        waitFor("a list dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the only row that shows [text] in the list dialog that is showing. */
+    protected fun pickInDialogShowing(text: String) {
+        val rv = listDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        rv.rowShowing("the list dialog", text).performClick()
+        idle()
+    }
+
     /** Picks row [position] of the list dialog that is showing. */
     protected fun pickInDialog(position: Int = 0) {
-        waitFor("a list dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = listDialog().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("dialog rows") { rv.rowAt(position) != null }
         rv.rowAt(position)!!.performClick()
         idle()
@@ -156,6 +217,17 @@
     /** The wallet step: the first fiat wallet (the demo's USD wallet), then Next. */
     protected fun Activity.chooseUsdWallet() {
         clickRow(R.id.recyclerViewFiatWallets, 0)
+        nextFromWallets()
+    }
+
+    /** The wallet step with a wallet of the test's choice: the only row that shows [text], then Next. */
+    protected fun Activity.chooseWalletShowing(text: String) {
+        clickRowShowing(R.id.recyclerViewFiatWallets, text)
+        nextFromWallets()
+    }
+
+    /** Leaves the wallet step once a wallet has been clicked. */
+    private fun Activity.nextFromWallets() {
         // Next stays disabled until the wallet choice has registered.
         waitFor("Next on the wallet step") { view(R.id.btnNext).isEnabled }
         click(R.id.btnNext)
